The info icon that several content kinds draw always carries the text "More Info", whatever it sits next to. When more than one of them is on a screen, anything that relies on that text, most likely a screen reader, cannot tell them apart, and it cannot be localised either. Whoever creates one of these content blocks should be able to supply the text for its info icon, or supply none when the icon is only decorative. Blocks created the way they are today must keep showing "More Info", and kinds that do not draw that labelled icon should be unaffected.

Four branches of invoke draw the same thing: kinds 11, 16, 28 and the default branch each fetch the vector from u0.x_2.l(), read a tint through the composer, and call y0.e3_2.b with the literal "More Info", a third argument made with 18, and trailing ints 432 and 0. The only input the class takes is the int given to its constructor, so nothing a caller does can alter that string. Picking a different kind among the four changes nothing about what is drawn.

That is the gap. The string is probably what assistive technology announces for the icon, and three info icons beside three different fields would all announce the same words. It is also an English literal, so a caller with a translated or more specific phrase has nowhere to put it.

The natural place for the choice is construction, because that is where kind is already captured and invoke has a fixed two-argument shape from rc.p_2. I add a second constructor that takes the text next to the kind, and let the existing one-argument constructor delegate to it with "More Info". Every present construction still compiles and still carries the same words. The text lives in a private final field, since nobody outside needs to read it back.

I considered adding new kinds, one for each wording. That fits the switch, but it would need another branch for every phrase and would also claim numbers that currently land in the default branch. I also considered taking a string resource id and resolving it while drawing. A plain String is simpler: it lets the caller combine a field name with a phrase, and it lets null mean that no text is wanted. The cost is that the caller resolves any resource before constructing the block, which seems reasonable.

The comment in case 28 already warns that a change made to one of the four branches is not picked up by the others. Threading the new field through four copies would be asking for exactly that mistake, so I move the drawing into one private method, drawMoreInfo, which takes the composer. Each branch keeps its own cast, its T check and its W call, and only the body of the true branch becomes the shared call. The tint is therefore still read only when the content is actually drawn.

The trailing int needs care. 432 is 48 plus 384, and case 14, which passes constant nulls for both the text and the third argument, uses 48. I infer that these bits tell the callee which arguments are fixed, with 48 covering the text and 384 the third argument. Once the text comes from a field it can differ between two instances drawn at the same position, and still claiming it is fixed could let the callee skip a redraw and keep stale text. So the shared method passes 384: the third argument is still built from the same constant inputs, while the text is left for the callee to compare.

I use 384 for the default wording too, rather than choosing between 432 and 384 by looking at the string. If one position went from a custom phrase back to "More Info", a conditional 432 would bring the stale case back in that direction. The likely price is one extra string comparison on recomposition, which is negligible. What is drawn for an existing block should not change, though the meaning of these bits is my inference and is worth confirming against y0.e3_2.b.

Concretely, new ContentSwitchLambda(11) today passes "More Info" with 432 and 0; afterwards it passes "More Info" with 384 and 0. With the new constructor, kind 11 and "About the meeting day" passes that phrase with 384 and 0, where today there is no way to ask for it. A kind of -1 with the same phrase reaches the default branch and behaves identically.

For edge cases, null goes straight through. Case 14 already hands null to the same y0.e3_2.b overload for the same vector, so that is an accepted value and yields an icon without text. An empty string is passed on as given, with no special treatment. Case 14 itself stays textless even if a caller supplies a phrase, because it does not read the field, and the constructor documentation says which kinds do. The file header says text comes only from literals or resources, and the note in case 14 cites 432, so both need to be brought in line.

A test should pin down that kinds 11, 16, 28 and an out-of-range value such as 29 all show the supplied text, that the one-argument constructor still gives "More Info", and that null gives an icon with no text. It should also recompose one position with two instances that differ only in text and check that the second phrase appears, since that is the case the change from 432 to 384 protects. A check that kind 14 ignores the supplied text rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable content through one two-argument invoke: twenty-nine numbered kinds
  * plus a default branch, chosen by the kind captured at construction. Text comes from literal
- * strings or from string resources, and vectors reach y0.e3_2.b either from getters or from path
+ * strings or from string resources, except that the text of the "More Info" icons can be chosen
+ * at construction. Vectors reach y0.e3_2.b either from getters or from path
  * data built on first use and kept in static fields. Every branch casts obj to c1.u_2 and obj2 to
  * Integer, then passes bits of that integer to T. It then either emits its content or calls W, and
  * returns dc.y_2.a.
@@ -25,11 +26,40 @@
     public final int kind;
 
     /**
+     * Text passed with the info icon in cases 11, 16, 28 and the default branch. When it is null
+     * the icon is drawn without text. No other case reads it.
+     */
+    private final String moreInfoText;
+
+    /**
      * Stores the selector as given with no range check, so an out-of-range value is not rejected
-     * here; it falls to the default branch when invoked.
+     * here; it falls to the default branch when invoked. The info icon text is "More Info".
      */
     public ContentSwitchLambda(int i) {
+        this(i, "More Info");
+    }
+
+    /**
+     * Like the one-argument constructor, but with a caller-chosen text for the info icon drawn by
+     * kinds 11, 16, 28 and the default branch. Null draws that icon without text. Every other
+     * kind, including 14, ignores the text.
+     */
+    public ContentSwitchLambda(int i, String moreInfoText) {
         this.kind = i;
+        this.moreInfoText = moreInfoText;
+    }
+
+    /**
+     * Draws the u0.x_2.l() vector with {@link #moreInfoText}. Call it only after T has returned
+     * true, because it reads the tint through the composer.
+     */
+    private void drawMoreInfo(c1.u_2 composer) {
+        e2.f_2 moreInfo = u0.x_2.l();
+        // The tint is the a field of the value read through composer.k(y0.j1_2.a).
+        long tint = ((y0.i1_2) composer.k(y0.j1_2.a)).a;
+        // The first trailing int is 384 and leaves out the 48 that goes with constant text, since
+        // the text here can differ from one instance to the next.
+        y0.e3_2.b(moreInfo, this.moreInfoText, b0.b2_2.l(r1.o_2.a, 18), tint, composer, 384, 0);
     }
 
     /**
@@ -244,15 +274,9 @@
                 c1.u_2 composer12 = (c1.u_2) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.T(changed12 & 1, (changed12 & 3) != 2)) {
-                    // Cases 11, 16, 28 and the default branch all run this same code: the
-                    // u0.x_2.l() vector with the text "More Info", b0.b2_2.l(r1.o_2.a, 18) as the
-                    // third argument, and trailing ints 432 and 0.
-                    e2.f_2 moreInfo = u0.x_2.l();
-                    // The tint is the a field of the value read through composer12.k(y0.j1_2.a).
-                    // It is read inside the true branch, so k is called only when the content is
-                    // drawn.
-                    long tint = ((y0.i1_2) composer12.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(moreInfo, "More Info", b0.b2_2.l(r1.o_2.a, 18), tint, composer12, 432, 0);
+                    // Cases 11, 16, 28 and the default branch all draw through drawMoreInfo, so a
+                    // change made there reaches all four.
+                    drawMoreInfo(composer12);
                 } else {
                     composer12.W();
                 }
@@ -283,7 +307,7 @@
                 if (composer15.T(changed15 & 1, (changed15 & 3) != 2)) {
                     // This uses the same vector as case 11 but passes no text and no third
                     // argument. The tint goes in directly, with 48 and 4 as the trailing ints
-                    // instead of 432 and 0.
+                    // instead of 384 and 0.
                     y0.e3_2.b(u0.x_2.l(), null, null, ((y0.i1_2) composer15.k(y0.j1_2.a)).a, composer15, 48, 4);
                 } else {
                     composer15.W();
@@ -305,9 +329,7 @@
                 c1.u_2 composer17 = (c1.u_2) obj;
                 int changed17 = (Integer) obj2;
                 if (composer17.T(changed17 & 1, (changed17 & 3) != 2)) {
-                    e2.f_2 moreInfo2 = u0.x_2.l();
-                    long tint2 = ((y0.i1_2) composer17.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(moreInfo2, "More Info", b0.b2_2.l(r1.o_2.a, 18), tint2, composer17, 432, 0);
+                    drawMoreInfo(composer17);
                 } else {
                     composer17.W();
                 }
@@ -488,11 +510,7 @@
                 c1.u_2 composer29 = (c1.u_2) obj;
                 int changed29 = (Integer) obj2;
                 if (composer29.T(changed29 & 1, (changed29 & 3) != 2)) {
-                    // This repeats the case-11 code, so a change made to one of those four
-                    // branches is not picked up by the others.
-                    e2.f_2 moreInfo3 = u0.x_2.l();
-                    long tint3 = ((y0.i1_2) composer29.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(moreInfo3, "More Info", b0.b2_2.l(r1.o_2.a, 18), tint3, composer29, 432, 0);
+                    drawMoreInfo(composer29);
                 } else {
                     composer29.W();
                 }
@@ -502,9 +520,7 @@
                 c1.u_2 composer30 = (c1.u_2) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.T(changed30 & 1, (changed30 & 3) != 2)) {
-                    e2.f_2 moreInfo4 = u0.x_2.l();
-                    long tint4 = ((y0.i1_2) composer30.k(y0.j1_2.a)).a;
-                    y0.e3_2.b(moreInfo4, "More Info", b0.b2_2.l(r1.o_2.a, 18), tint4, composer30, 432, 0);
+                    drawMoreInfo(composer30);
                 } else {
                     composer30.W();
                 }
